When homework questions are regrouped by type, any question whose type the app does not recognise silently disappears from the list, and a type that is not a number makes the whole regrouping fail. A student then sees fewer questions than the teacher set, with no hint that anything is missing. Every question in a homework should stay in the list. Those with an unknown or unreadable type should appear together under a heading of their own, after all the existing sections. The existing headings, their order and the questions under them must stay as they are.

The regrouping in reArrangeData sorts questions into ten typed lists through a switch on the numeric question type, then copies each non-empty list into a labelled map and into tempList. The shared mQuestionWorks list is then cleared and rewritten in section order. Any question that reaches neither the map nor tempList is therefore lost from the data itself, as well as from the screen.

That loss happens in the default branch. It only breaks, and the comment above it says as much: a type with no case joins no section, is gone from mQuestionWorks after regrouping, and no index reaches it. Nothing signals this to the student. If the service introduces a new question type before the app knows it, the homework simply looks shorter than it is, which is the worst way for such a gap to show.

There is a second, harsher failure just above the switch. The type arrives as a string and goes straight into Integer.parseInt, so one question with a value that is not a decimal number throws NumberFormatException. The loop stops there, and the questions that parse perfectly well are not regrouped either. Both failures share one cause: the method has no place for a question it cannot classify.

Take three questions with types "11", "7" and "2". Under the present lines, "11" goes to choiceChildList, "2" goes to judgeChildList and "7" falls into the default branch. The map gets 判断题 and 选择题, tagCount ends at 2 and tempList holds two questions out of three. With the new lines, "7" goes to otherChildList, the map gets 判断题, 选择题 and 其他 in that order, tagCount is 3 and tempList holds all three questions.

Now take types "3" and "5a". Today the first question lands in fillTextChildList, and the second makes parseInt throw before any section is built, so the result is an exception and no map. With the new lines parseQueType turns "5a" into QUE_TYPE_UNKNOWN, which is -1 and matches no case, so that question follows the default branch. The outcome is 填空题 with one question, then 其他 with one question, and tagCount is 2.

I want one catch-all section and not a guess at the nearest known type. Putting an unknown question under 主观题, for instance, would keep it in the list but would label it wrongly, and a wrong heading is harder to notice than an honest one. Leaving the questions out but showing a warning is no better, because the student still could not get at them. A plain 其他 heading claims only what we actually know.

Another route is already in the class: noReArrangeData puts everything, in its original order, into a single section under an empty label. Falling back to it whenever an unknown type turns up would lose nothing, but one odd question would then strip the headings from the entire homework and change the order of all the others. That is too large an effect for a local problem, so I keep the grouping and treat only the leftovers separately.

The new section goes last. The order of the blocks decides both the order of the headings and the order of questions in tempList, and positions in that list serve as question indexes. Appending the leftovers after 英译中 means that every recognised question keeps the index it has today, whether or not there are leftovers. Placing them anywhere earlier would shift the sections behind them for no benefit.

Adding an eleventh block in the present style would work, but the ten existing ones already repeat the same three steps: increment tagCount, put the list under its label, append it to tempList. The three must always agree, because a section that is in the map but not in tempList would lose its questions from the shared list. The choice block even performs them in a different order, harmlessly. I would sooner state the rule once in addSection and let each section be a single call.

With that helper, the sequence of calls reads as the display order, which is the thing a maintainer most often needs to see here. An empty list returns at once, so no heading appears without questions, just as the isEmpty checks ensure now. The labels and their sequence carry over unchanged, from 课外作业 through 英译中. A homework made up only of recognised types therefore gets the same map, the same order and the same tagCount as before.

I leave the switch itself alone. A lookup table from type to label could replace it together with the ten lists, but types 11 and 12 share a section and the section order differs from the case order, so a table would have to express both. That is a bigger rewrite than the problem calls for, and it would make it harder to check that the recognised types still behave the same. Only the default branch needs to do something new.

For the unreadable type I catch only NumberFormatException, inside parseQueType. A missing type string is covered too, since Integer.parseInt throws that same exception for null. The value -1 is safe as a marker because no case uses it, and even if the service really sent "-1" the question would still land among the leftovers, which is right. Swallowing the exception hides nothing from the student, because the question shows up under the extra heading.

Some effects lie beyond this method. The adapter probably shows whatever label it is given, but it still has to be checked that it does not depend on the ten known ones. The host opens a question by index, so its question screen may meet a type it cannot draw well; that also needs checking. DoHomeWorkFragment builds this fragment through newInstance and uses the int that dealData returns. Neither signature changes, though the count can probably now include a question that used to be dropped.

Tests should pin down that the number of questions after regrouping equals the number before, for a mix of recognised, unrecognised and non-numeric types. They should check that 其他 comes last, that it is absent when every type is recognised, and that several leftovers keep their relative order within it. A case with all ten existing sections should fix their labels and order, with tagCount at 10. Regrouping the same list twice should give the same result, because tagCount starts again and the leftovers are still in the list.

@@ -60,6 +60,14 @@
     private static final String PARAM_PUBLISHER = "publisher";
     private static final String OBJECTIVE_RESULT_FORMAT = "%s %d%%(%d)";
     private static final String SUBJECTIVE_RESULT_FORMAT = "%s (%d%%)";
+    /**
+     * Label of the last section, which holds the questions that fit no other section.
+     */
+    private static final String SECTION_OTHER = "其他";
+    /**
+     * Stands for a question type that is not a number; it must not match any case in reArrangeData.
+     */
+    private static final int QUE_TYPE_UNKNOWN = -1;
     private M_WorkDetail workDetail;
     private VPullListView mListView;
     private DoHomeWorkListAdapter adapter;
@@ -149,13 +157,14 @@
         List<M_Question_work> enToCnChildList = new ArrayList<>();//英译中
         List<M_Question_work> cnToEnChildList = new ArrayList<>();//中译英
         List<M_Question_work> extracurricularWorkList = new ArrayList<>();//课外作业
+        List<M_Question_work> otherChildList = new ArrayList<>();//其他(未识别的题型)
 
         //遍历将数据塞入到对应的数据源中
         for (int i = 0; i < data.size(); i++) {
             M_Question_work question = data.get(i);
-            // queType must be a decimal string, or parseInt throws and the regrouping stops. Types
-            // 11 and 12 both go to the choice section.
-            int queType = Integer.parseInt(question.getQueType());
+            // A queType that is not a decimal string becomes QUE_TYPE_UNKNOWN and ends up in the
+            // default branch. Types 11 and 12 both go to the choice section.
+            int queType = parseQueType(question.getQueType());
             switch (queType) {
                 case 11:
                 case 12:
@@ -193,68 +202,59 @@
                     //课外作业
                     extracurricularWorkList.add(question);
                     break;
-                // A type with no case joins no section, so after regrouping it is gone from
-                // mQuestionWorks and no index reaches it.
+                // A type with no case is kept for the last section, so that regrouping never
+                // drops a question from mQuestionWorks.
                 default:
+                    otherChildList.add(question);
                     break;
             }
         }
-        //将不为空的元素放入map中
-        if (!extracurricularWorkList.isEmpty()) {
-            tagCount++;
-            map.put("课外作业", extracurricularWorkList);
-            tempList.addAll(extracurricularWorkList);
-        }
-        if (!discussChildList.isEmpty()) {
-            tagCount++;
-            map.put("讨论题", discussChildList);
-            tempList.addAll(discussChildList);
-        }
-        if (!subjectChildList.isEmpty()) {
-            tagCount++;
-            map.put("主观题", subjectChildList);
-            tempList.addAll(subjectChildList);
-        }
-        if (!judgeChildList.isEmpty()) {
-            tagCount++;
-            map.put("判断题", judgeChildList);
-            tempList.addAll(judgeChildList);
-        }
-        if (!fillTextChildList.isEmpty()) {
-            tagCount++;
-            map.put("填空题", fillTextChildList);
-            tempList.addAll(fillTextChildList);
-        }
-        if (!choiceChildList.isEmpty()) {
-            map.put("选择题", choiceChildList);
-            tagCount++;
-            tempList.addAll(choiceChildList);
-        }
-        if (!englishListenChildList.isEmpty()) {
-            tagCount++;
-            map.put("听力题", englishListenChildList);
-            tempList.addAll(englishListenChildList);
-        }
-        if (!englishSpokenChildList.isEmpty()) {
-            tagCount++;
-            map.put("口语题", englishSpokenChildList);
-            tempList.addAll(englishSpokenChildList);
-        }
-        if (!cnToEnChildList.isEmpty()) {
-            tagCount++;
-            map.put("中译英", cnToEnChildList);
-            tempList.addAll(cnToEnChildList);
-        }
-        if (!enToCnChildList.isEmpty()) {
-            tagCount++;
-            map.put("英译中", enToCnChildList);
-            tempList.addAll(enToCnChildList);
-        }
+        //将不为空的元素放入map中，调用顺序即显示顺序
+        addSection(map, tempList, "课外作业", extracurricularWorkList);
+        addSection(map, tempList, "讨论题", discussChildList);
+        addSection(map, tempList, "主观题", subjectChildList);
+        addSection(map, tempList, "判断题", judgeChildList);
+        addSection(map, tempList, "填空题", fillTextChildList);
+        addSection(map, tempList, "选择题", choiceChildList);
+        addSection(map, tempList, "听力题", englishListenChildList);
+        addSection(map, tempList, "口语题", englishSpokenChildList);
+        addSection(map, tempList, "中译英", cnToEnChildList);
+        addSection(map, tempList, "英译中", enToCnChildList);
+        // Must stay last, so that the questions of the other sections keep their indexes.
+        addSection(map, tempList, SECTION_OTHER, otherChildList);
         // Rewrites the shared list in place, which also reorders workDetail.itemList because both
         // names refer to one object.
         mQuestionWorks.clear();
         mQuestionWorks.addAll(tempList);
         return map;
+    }
+
+    /**
+     * Adds one labelled section to map, appends its questions to orderedList and counts the label
+     * in tagCount. An empty section is skipped, so no label stands without questions.
+     */
+    private void addSection(Map<String, List<M_Question_work>> map,
+                            List<M_Question_work> orderedList,
+                            String label,
+                            List<M_Question_work> questions) {
+        if (questions.isEmpty()) {
+            return;
+        }
+        tagCount++;
+        map.put(label, questions);
+        orderedList.addAll(questions);
+    }
+
+    /**
+     * Returns the question type as a number, or QUE_TYPE_UNKNOWN when it is missing or not a
+     * decimal string.
+     */
+    private int parseQueType(String queType) {
+        try {
+            return Integer.parseInt(queType);
+        } catch (NumberFormatException e) {
+            return QUE_TYPE_UNKNOWN;
+        }
     }
 
     /**
